Give job types a dependable way to list their item types. Today a caller can ask for the set of item type paths or fetch one item type by path, but the paths come back in hash order, not the order the job definition supplied. Anyone who wants every item type of one class has to walk the paths and test each one. Item types should come back in the order they were supplied, everywhere they are iterated. Callers should also be able to get all item types, or only those of a given class, as read-only results, along with the matching paths.

The item types of a job type live in one map keyed by path, and that map is a plain HashMap. setItemTypes receives a List, so whoever builds the type hands over an order, and the loop respects it while putting entries in. The moment they land in the map that order is gone, because a HashMap iterates by bucket and not by insertion.

A small example shows it. Suppose setItemTypes gets two item types with the paths "b" and "a", in that order. Under the present lines getItemTypeNames iterates as "a", "b", because those two strings hash to neighbouring buckets with "a" first. With longer paths the result simply looks arbitrary, and it can shift when an item type is added and the table grows. With an insertion-ordered map the same call iterates as "b", "a", which is what was supplied.

The second gap is about class. The typed getItemType takes a path and a class and answers for exactly one entry. If I want all item types of a subclass, I have to take the names, call the typed lookup for each, and drop the nulls. That is a loop every caller would have to write again, and the type that owns the map is the natural place for it.

For the order, the simplest correct step is to make the field a LinkedHashMap. The field is declared as Map, and both getItemTypeNames and itemTypeMap expose only Set and Map, so no signature changes. The alternative is a separate list of item types beside the map. I don't want that, because itemTypeMap hands the live map to subclasses and to the rest of the package, and anything put in through it would be missing from the list.

The same argument rules out an index from class to item types filled in by setItemTypes. It would make class lookups cheaper, but it would go stale as soon as somebody touched the live map. A job type probably has a modest number of item types, so filtering on demand is cheap enough and always agrees with the map.

The order also reaches existing callers. ObjectManager walks jobType.itemTypeMap().values(), so it will visit item types in supplied order instead of hash order. No caller can rightly depend on hash order, since HashMap promises none, but it is a visible difference and the reason the task speaks of iteration everywhere. I still want to check that nothing downstream of that loop has come to lean on the accidental sequence.

Redeclared paths need a decision. Today a later item type with a path already present replaces the earlier one, and that must stay. LinkedHashMap leaves a key where it was when its value is replaced, so the later item type takes over the earlier position. Given item types for "b", "a" and then a second one for "b", the listing is the second "b" followed by "a". Moving it to the end would need a remove before the put, and I see no benefit: an override keeping the place of what it overrides is the less surprising result. The comment in setItemTypes should say so.

For the listings I add getItemTypes with no argument, getItemTypes taking a class, and an overload of getItemTypeNames taking a class. The last one matters because the map key is what the path lookups take, so a caller that only needs paths of a certain kind shouldn't have to fetch the objects and ask each for its path. The version with no argument just delegates with ItemType.class, which every entry satisfies, so there is a single loop for the objects.

The class test has to mean the same thing in all of these. The typed getItemType accepts an item type when the requested class is assignable from its runtime class, so subclasses match. I move that into one private helper, itemTypeAs, which returns the cast item type or null, and have the single lookup and both listings go through it. Class.isInstance expresses the same test as isAssignableFrom on the runtime class, so an entry of a different class still gives null from the single lookup.

I keep the explicit null check ahead of isInstance even though isInstance already answers false for null. With the present expression an unknown path short-circuits before the class is touched, so a null class combined with an unknown path quietly gives null. Dropping the check would turn that odd call into an exception. It costs nothing to leave that behaviour alone.

The new results are copies wrapped as unmodifiable, whereas getItemTypeNames with no argument returns the live key set. I leave that one as it is, since returning a copy would change what existing callers hold: a set obtained early currently reflects later additions. The difference should be written down, so its comment says that it is a view and the comments on the listings say that they are read-only copies. A copy also lets a caller walk the list while the map is being altered in the same loop.

Edge cases fall out naturally. A job type with no item types gives an empty list and an empty set, never null. A class that nothing matches gives the same. A null class passed to a listing fails on the first entry, which I consider a programming error not worth special treatment. None of this adds synchronisation; the map is as unsynchronised as before, and the new methods make no promise about it.

Names are the last thing to weigh. getItemTypes pairs with the existing setItemTypes, and the class overloads follow the pattern of the typed getItemType, so the set reads as one family. SQLJobType extends this class, so I should check that it doesn't already declare a getItemTypes of its own with another return type; that is unlikely, but it would be a compile error and easy to spot.

A test should supply item types with the paths "b" and "a" and assert that both the names and the list come back in that order, because that pair fails on a hash map. It should then redeclare "b" and check that the replacement sits first and the size is still two. With two subclasses mixed, it should check that the class listing holds only the matching ones, that a subclass is found through its parent class, and that the names agree with the objects. Finally, it should check that adding to a returned list throws and that the typed single lookup still gives null for an unknown path and for a wrong class.

@@ -3,11 +3,15 @@
  * disabled property and a data transformer, all filled in through package-private setters. newJob
  * asks the source to create the instance and starts it with instance properties built from this
  * type, and newPartition is the factory JobInstance uses for its partitions. enumerateProperties
- * lists the type's properties, leaving out the minimum interval when it was never set.
+ * lists the type's properties, leaving out the minimum interval when it was never set. Item types
+ * keep the order in which they were supplied, and can be listed as a whole or by class.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,8 @@
 
 public abstract class JobType extends RunnableType {
 
-	private final Map<String, ItemType> itemTypeMap = new HashMap<>();
+	// Insertion-ordered, so that every iteration follows the order the item types were supplied in.
+	private final Map<String, ItemType> itemTypeMap = new LinkedHashMap<>();
 
 	private ContainerTypeObject.Property<Double> minimumIntervalProperty;
 	private ContainerTypeObject.Property<Boolean> disabledProperty;
@@ -33,8 +38,26 @@
 		return transformer;
 	}
 
+	/**
+	 * Returns the paths of all item types in the order they were supplied. The set is a view of
+	 * this type's item types, not a copy.
+	 */
 	public Set<String> getItemTypeNames() {
 		return itemTypeMap.keySet();
+	}
+
+	/**
+	 * Returns the paths of the item types that are instances of cls, in the order they were
+	 * supplied. The set is a read-only copy and is empty when nothing matches.
+	 */
+	public Set<String> getItemTypeNames(Class<? extends ItemType> cls) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, ItemType> entry : itemTypeMap.entrySet()) {
+			if (itemTypeAs(entry.getValue(), cls) != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public ItemType getItemType(String path) {
@@ -46,8 +69,29 @@
 	 * or a different class gives null.
 	 */
 	public <T extends ItemType> T getItemType(String path, Class<T> cls) {
-		ItemType itemType = itemTypeMap.get(path);
-		return itemType != null && cls.isAssignableFrom(itemType.getClass()) ? cls.cast(itemType) : null;
+		return itemTypeAs(itemTypeMap.get(path), cls);
+	}
+
+	/**
+	 * Returns all item types in the order they were supplied, as a read-only copy.
+	 */
+	public List<ItemType> getItemTypes() {
+		return getItemTypes(ItemType.class);
+	}
+
+	/**
+	 * Returns the item types that are instances of cls, subclasses included, in the order they
+	 * were supplied. The list is a read-only copy and is empty when nothing matches.
+	 */
+	public <T extends ItemType> List<T> getItemTypes(Class<T> cls) {
+		List<T> matches = new ArrayList<>();
+		for (ItemType itemType : itemTypeMap.values()) {
+			T match = itemTypeAs(itemType, cls);
+			if (match != null) {
+				matches.add(match);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
@@ -55,6 +99,10 @@
 		return "Job";
 	}
 
+	/**
+	 * Returns the live map of item types by path. It iterates in the order the item types were
+	 * supplied, and whatever is put into it shows up in the listings above.
+	 */
 	protected Map<String, ItemType> itemTypeMap() {
 		return itemTypeMap;
 	}
@@ -117,7 +165,8 @@
 	}
 
 	void setItemTypes(List<ItemType> itemTypes) {
-		// An item type with a path already present replaces the earlier one.
+		// An item type with a path already present replaces the earlier one and takes over its
+		// place in the order; all others follow in the order of the list.
 		for (ItemType itemType : itemTypes) {
 			itemTypeMap.put(itemType.getPath(), itemType);
 		}
@@ -128,4 +177,12 @@
 		return new JobTypeChange(type, getTypeId(), getSourceType().getTypeId(), values);
 	}
 
+	/**
+	 * The one class test behind the typed lookup and the listings by class: gives the item type
+	 * cast to cls, or null when there is no item type or it is not an instance of that class.
+	 */
+	private static <T extends ItemType> T itemTypeAs(ItemType itemType, Class<T> cls) {
+		return itemType != null && cls.isInstance(itemType) ? cls.cast(itemType) : null;
+	}
+
 }
